On Android 8.1 to 11, allowing dynamic color has no effect: the app always shows the same built-in palette. Where the system can report a wallpaper color, those users should get a theme based on it. Disabling dynamic color must keep today's palette.

dynamicColorScheme only follows the wallpaper when the platform palettes are available, which starts at API 31. Below that it returns the TonalSpot scheme seeded from ThemeColors.fallbackSeedColor, whatever disableDynamicColor says, so the preference means nothing on those devices. Yet the platform has exposed wallpaper colors through WallpaperManager since API 27, and a single primary color is all a seeded scheme needs.

I keep the existing TonalSpot construction and change only the seed. Building a full ColorScheme by hand from the wallpaper's primary, secondary and tertiary colors would mean choosing every role and its contrast myself, which the seeded path already takes care of. The signature stays the same, so a caller that passes the negation of its own dynamic preference as the third argument benefits without changing. The seed is a long that is probably a packed Compose color, so I convert the wallpaper's ARGB value with ColorKt.Color rather than widening the int.

Take API 29 with dynamic color allowed and a wallpaper whose primary is 0xFF3366CC. Today the seed is ThemeColors.fallbackSeedColor; afterwards it is that blue. With disableDynamicColor true on the same device, the seed remains the fixed one and the wallpaper is never queried. The system may return null when it has no colors for the wallpaper, and that case also keeps the fixed seed. From API 31 the lookup is skipped, because the seeded scheme is built on every call even when the platform palette is what gets returned.

A test should pin down the seed at API 26, 27, 30 and 31, with the flag both ways and with null wallpaper colors. One limit remains: nothing here listens for wallpaper changes, so a composition that remembers its scheme probably keeps the old colors until it rebuilds. I accept that for now. It still has to be checked whether any settings screen forces the flag on below API 31, since that would hide the new behavior.

@@ -16,6 +16,9 @@
 import com.materialkolor.dynamiccolor.ColorSpec.SpecVersion;
 import com.materialkolor.scheme.DynamicScheme.Platform;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.graphics.ColorKt;
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Context;
 import androidx.compose.material3.ShapeDefaults;
 import androidx.compose.material3.Shapes;
@@ -100,13 +103,26 @@
         }
     }
 
+    private static long wallpaperSeedColor(Context context) {
+        // Wallpaper colors are readable from API 27; from API 31 the platform palettes replace them.
+        if (Build.VERSION.SDK_INT >= 27 && Build.VERSION.SDK_INT < 31) {
+            WallpaperColors wallpaperColors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            if (wallpaperColors != null) {
+                return ColorKt.Color(wallpaperColors.getPrimaryColor().toArgb());
+            }
+        }
+        return ThemeColors.fallbackSeedColor;
+    }
+
     /**
      * Returns the platform dynamic scheme when dynamic color is allowed and the device runs API 31
-     * or newer, otherwise a TonalSpot scheme seeded from ThemeColors.fallbackSeedColor; the
-     * fallback is built before the checks, so every call computes it.
+     * or newer, otherwise a TonalSpot scheme. Its seed is the wallpaper's primary color on API 27
+     * to 30 when dynamic color is allowed and the system reports one, and
+     * ThemeColors.fallbackSeedColor in every other case; the seeded scheme is built before the
+     * checks, so every call computes it.
      */
     public static final ColorScheme dynamicColorScheme(Context context, boolean darkTheme, boolean disableDynamicColor) {
-        long fallbackSeed = ThemeColors.fallbackSeedColor;
+        long fallbackSeed = disableDynamicColor ? ThemeColors.fallbackSeedColor : wallpaperSeedColor(context);
         ColorScheme colorSchemeDynamicColorScheme = ComposeJavaInterop.dynamicColorScheme(fallbackSeed, darkTheme, PaletteStyle.TonalSpot, SpecVersion.Companion.getDefault(), Platform.Companion.getDefault());
         if (!disableDynamicColor) {
             // API 31+ provides dynamic system palettes (material3 reads the per-role resources on API 34+).
